The contact list in the local contacts dialog can be pulled down, but nothing answers the gesture: the spinner appears and no contacts are read. Once the list has been filled, a contact added to the phone afterwards stays missing for the life of the dialog. Pulling the list down should read the phone's contacts again. A keyword in the search box should still apply to the fresh list, including one typed while contacts are loading. The spinner should stay until the contacts have arrived, whatever search results or event messages come in meanwhile.

The dialog already has a SwipeRefreshLayout around its contacts, and initListener wires up the back button, the sorter and both search callbacks, but it gives the refresh layout no listener. The widget still accepts the pull and starts its own spinner. Nobody is told about it, so no contacts are read and nothing turns the spinner off until some later call to refreshUserList happens to do so.

The second half of the problem is the cached list. The comment on tempData says that show() reloads contacts only while that list is empty. Once one load has delivered a contact, closing and reopening the same dialog object keeps the old list. A contact saved in the phone book in between can only appear if a new dialog is built. The pull gesture is the natural way to ask for a fresh read, and the layout for it is already there.

The smallest answer would be to register loadContacts directly as the refresh listener. That would read the contacts, but it would go wrong with searches. refreshUserList puts whatever list it receives into data, and a load delivers the complete list. If a keyword is in the search box during the pull, the user would end up looking at every contact under a box that still says something else.

So the dialog has to know the current keyword. I prefer to remember it in a field set by searchAciton rather than ask the search box for its text, because searchAciton already receives exactly the string that goes to the sorter, and nothing in these lines shows a way to read the text back. The field starts as an empty string, goes back to empty in clearAciton, and is reset in dismiss after clearInput. Whether clearInput itself triggers a search callback does not matter then.

Take a concrete case: tempData holds 50 contacts, the keyword matches 3 of them, and a new matching contact has since been saved on the phone. With the present lines, a pull leaves data at 3 and tempData at 50, with the spinner turning. With the new lines the pull starts a load, refreshUserList receives 51 contacts with isFilterData false, tempData becomes 51, and the keyword is sent to the sorter again. The sorter then reports 4 matches with isFilterData true, so data ends at 4 while tempData stays at 51.

The keyword goes out only after data has been filled and the adapter notified. If the sorter answers synchronously, the nested call to refreshUserList is then the last one to write data, and nothing in the outer call overwrites the matches. The cost is that the full list may be drawn for a moment before the matches replace it. I accept that, because skipping the full list would leave old rows on screen until the sorter answers.

The end of a load needs more care than it gets today. At present refreshUserList sets isLoading to false and stops the spinner for every list, filtered or not. Suppose a load is running and the user types a letter: the matches arrive with isFilterData true, the spinner vanishes and isLoading says false although the contacts are still being read. With the new lines only a complete list ends the load, so those matches update data and leave both the flag and the spinner alone.

This also covers the first load after opening. If somebody types before the contacts arrive, the present code shows the complete list under the typed keyword when the load finishes. Because the new check looks at isLoading and not at how the load was started, the keyword is applied there as well. I see no reason to treat the two loads differently, and a separate flag for pulls would only give the two states a chance to disagree.

The event of type 116 is the other source of lists marked complete. It resends a copy of data with isFilterData false, which during a load would look exactly like the load's own result. It would stop the spinner, use up the one chance to apply the keyword, and save a possibly filtered list as the base. While isLoading is true the handler therefore only redraws the adapter. The real list is on its way and replaces everything anyway. Outside a load the handler behaves as it does now, including its documented habit of making a filtered view the new base list.

Applying the keyword only when a load has just finished is deliberate. Doing it on every complete list would be shorter, but it would also change what the 116 event does during an ordinary search, and it could loop if the sorter ever reported a search result as complete. Since isLoading is cleared before the sorter is asked again, the repeat happens at most once per load.

A pull during a running load must not start a second one. The refresh layout probably ignores touches while it is already refreshing, but I do not want to depend on the version of the support library for that, so the refresh method returns when isLoading is true. The spinner is not left hanging in that case, because the load in progress stops it when its list arrives. This is also the first place where isLoading decides something, which is why its value has to be right.

Two things rest on other code and still have to be checked. The sorter must report a freshly loaded list with isFilterData false, as the comment on refreshUserList describes, even when the phone has no contacts; otherwise the spinner would stay on. The layout should also keep the scrolling view as the direct child of the refresh layout, because the widget uses that child to decide whether the list is at the top.

For callers nothing moves. AddContactsDialog builds the dialog with a context, passes itself in through setAddContactsDialog and calls show(), and all three keep their signatures. The refresh method and the small method that sends the keyword to the sorter can be private. searchAciton keeps its handling of the clear icon and still passes the same keyword, 0L and true to the sorter, only by way of the remembered field.

A test should use a fake sorter and drive the callbacks directly. It should pin that a filtered list arriving during a load leaves isLoading true, and that a complete list clears it and asks the sorter for the keyword exactly once. It should also check that an empty keyword triggers no search after a load, that a 116 event during a load leaves tempData untouched, and that the same event afterwards still copies data into it. A last case is worth having for dismissal: search, dismiss in the middle of a load, let the list arrive, and expect the full list in data.

@@ -53,17 +53,23 @@
      */
     private List<CallUserInfo> data;
     /**
-     * Last complete, unfiltered list; show() reloads contacts only while it is empty, and
-     * clearAciton copies it back into data.
+     * Last complete, unfiltered list; show() reloads contacts only while it is empty, pulling the
+     * list down reloads them at any time, and clearAciton copies it back into data.
      */
     private List<CallUserInfo> tempData;
     private LocalMemberAdapter localMemberAdapter;
     private BaseSoftUtils<CallUserInfo> onlineUserPresent;
 
     /**
-     * Set true when a load starts and false when a list arrives in refreshUserList.
+     * Set true when a load starts and false when a complete list arrives in refreshUserList;
+     * search results that arrive in between leave it true.
      */
     boolean isLoading = false;
+    /**
+     * Keyword of the search now in force, empty when there is none. It outlives a load, so the
+     * fresh list can be filtered the same way as the one it replaces.
+     */
+    private String currentKeyword = "";
     private AddContactsDialog addContactsDialog;
 
     public LocalContactsDialog(Context context) {
@@ -77,7 +83,20 @@
     }
 
     /**
-     * The spinner turned on here is turned off by refreshUserList once the sorter reports a list.
+     * Called when the user pulls the list down. Reads the contacts again even though tempData is
+     * filled, so contacts changed on the phone since the last load show up.
+     */
+    private void reloadContacts() {
+        // A load already under way brings a fresh list and also turns the spinner off.
+        if (isLoading) {
+            return;
+        }
+        loadContacts();
+    }
+
+    /**
+     * The spinner turned on here is turned off by refreshUserList once the sorter reports a
+     * complete list.
      */
     private void loadContacts() {
         isLoading = true;
@@ -108,7 +127,8 @@
         localMemberAdapter.notifyDataSetChanged();
         AndroidUiHelper.hideKeyBoard(context, searchView);
         searchView.clearFocus();
-
+        // A load that finishes later must show the full list again.
+        currentKeyword = "";
     }
 
     @Override
@@ -116,6 +136,8 @@
         super.dismiss();
         // Runs after super.dismiss so the next show() starts with an empty search box.
         searchView.clearInput();
+        // The box is empty now, so a load still running must not be filtered when it ends.
+        currentKeyword = "";
         EventBus.getDefault().unregister(this);
     }
 
@@ -134,6 +156,7 @@
         onlineUserPresent.setListListener(this);
         searchView.setOnClearSearch(this);
         searchView.setOnClickSearch(this);
+        contactsListRefreshLayout.setOnRefreshListener(this::reloadContacts);
 
     }
 
@@ -179,14 +202,19 @@
 
     /**
      * For type 116 the current list is resent as unfiltered, which also overwrites tempData, so a
-     * filtered view becomes the new base list that clearAciton restores.
+     * filtered view becomes the new base list that clearAciton restores. While contacts are being
+     * loaded the list is only redrawn, because resending it would pass for the result of the load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseDto baseDto) {
         switch (baseDto.getType()) {
             case 116:
-                // 传入副本，避免 data 在清空后再添加自身而变为空
-                refreshUserList(new ArrayList<>(data), false);
+                if (isLoading) {
+                    localMemberAdapter.notifyDataSetChanged();
+                } else {
+                    // 传入副本，避免 data 在清空后再添加自身而变为空
+                    refreshUserList(new ArrayList<>(data), false);
+                }
 
                 break;
             default:
@@ -197,20 +225,36 @@
     /**
      * isFilterData false marks a complete list, which is also saved to tempData; filtered results
      * only replace data. Example: a search matching 3 of 50 contacts leaves data at 3 and tempData
-     * at 50.
+     * at 50. Only a complete list ends a running load and its spinner; if a keyword is in force at
+     * that moment, the fresh list is searched again.
      */
     @Override
     public void refreshUserList(List<CallUserInfo> userList, boolean isFilterData) {
+        boolean loadFinished = isLoading && !isFilterData;
         if (!isFilterData) {
             tempData.clear();
             tempData.addAll(userList);
-        }
-        isLoading = false;
-
-        contactsListRefreshLayout.setRefreshing(false);
+            isLoading = false;
+            contactsListRefreshLayout.setRefreshing(false);
+        }
+
         data.clear();
         data.addAll(userList);
         localMemberAdapter.notifyDataSetChanged();
+
+        // Comes last, so the matches are not overwritten by the full list. isLoading is already
+        // false here, so this happens once per load.
+        if (loadFinished && !currentKeyword.isEmpty()) {
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Has the sorter filter its list by currentKeyword; the matches come back through
+     * refreshUserList.
+     */
+    private void applyKeyword() {
+        onlineUserPresent.searchAndSortKeywordUsers(currentKeyword, 0L, true);
     }
 
     /**
@@ -218,6 +262,7 @@
      */
     @Override
     public void searchAciton(String keyword) {
+        currentKeyword = keyword;
         if (keyword.isEmpty()) {
             searchView.setIvClearVisiable(View.INVISIBLE);
         } else {
@@ -225,7 +270,7 @@
         }
         // The sorter filters the list and calls back refreshUserList with the matches; the clear
         // icon is hidden only while the keyword is empty.
-        onlineUserPresent.searchAndSortKeywordUsers(keyword, 0L, true);
+        applyKeyword();
 
     }
 
